When the health-channel permission test goes wrong, it fails badly. If the app's manifest stops requesting the step-reading permission, the test fails with a bare array-index error. If requestAccess launches no permission screen, it fails with a null pointer. If a reply is never answered, the only output is an assertion that expected "granted" or "refused" but got null.

Each of these failures should name what went wrong: the missing manifest permission, the missing launch, or which reply stayed unanswered. Then a regression in the plugin or the manifest can be read straight from the test output.

The permission test grants READ_STEPS by hand. It looks up the permission's position in info.requestedPermissions with List.of(...).indexOf and uses that position directly to index requestedPermissionsFlags. The comment above the line admits the weakness: if the manifest does not request the permission, indexOf gives -1 and the line throws. That throw is an ArrayIndexOutOfBoundsException for index -1, which says nothing about the manifest. If requestedPermissions is null, List.of throws a NullPointerException instead, which is just as unhelpful.

For example, suppose the manifest lists only INTERNET. Today the test reports "Index -1 out of bounds". After the change it will report "the manifest does not request android.permission.health.READ_STEPS". If the manifest requests no permissions at all, it will report "the manifest requests no permissions".

The second weak spot is reading the launched intent. The test calls shadowOf(activity).getNextStartedActivityForResult().intent twice, once for the granted case and once for the refused case. Robolectric's ShadowActivity returns null from getNextStartedActivityForResult when nothing was started for a result. So a plugin that stops launching the permission contract shows up as an NPE on .intent rather than as a failed expectation.

I will fold this lookup into one small helper next to key(). It fetches the ShadowActivity.IntentForResult, asserts it is not null with the message "requestAccess launched no activity for result", and returns its intent. The helper has to hold the result in a local before asserting, because a second call to getNextStartedActivityForResult would consume the next entry. That local needs the ShadowActivity import; I would rather name the type than rely on var, since nothing in the file shows which Java level it compiles at. Both the granted and refused paths will use the helper, so they fail the same way.

The third gap is the reply assertions. assertEquals("granted", granted.value) and the two "refused" checks produce only expected/actual text. When a reply is never delivered, value stays null, and the output does not say which of the three routes failed: the granted result, the cancelled result, or the result dispatched to the recreated activity under request code 1511. I will give each of them a message naming the route. The same applies to the status check after the grant, the second concurrent requestAccess, and the assertArrayEquals on the EXTRA_PERMISSIONS extra. None of these expected values change; the messages only label them.

I also want to sharpen the recreation case. Today it calls requestAccess and immediately recreates the activity. It never checks that the request actually launched anything before the screen turned, so a plugin that answered "refused" without launching would still pass. Calling the new helper on the original activity before recreating pins down that the permission screen was open when the rotation happened. Consuming that entry is harmless, because the recreated activity receives its result through internalCallDispatchActivityResult with request code 1511, not through the shadow's started-activity list.

I considered adding assertions inside the proxy in healthConnect, for example checking that the request carries an aggregate id. But that lambda runs inside the plugin's binder call, and whatever it throws may be caught and turned into a null answer by the plugin's own handling. The message would then be lost, so I am keeping the proxy as it is.

Nothing about the expected answers moves. The status maps, "unavailable" for the second pending request, and "granted" and "refused" all stay exactly as they are, and no check is dropped. The comment about indexOf giving -1 and the line throwing becomes false once the bound is asserted, so I am rewriting it to say the test now fails with a message instead. withoutHealthConnect and the readDays test already assert plain values with clear expectations, so they need no change for this purpose.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowServiceManager;
 
 import static androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS;
@@ -63,6 +64,15 @@
         return day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
     }
 
+    /** The intent the activity was last asked to start for a result; fails with a message if none. */
+    static Intent startedForResult(MainActivity activity) {
+        // getNextStartedActivityForResult gives null when nothing was launched, and each call takes
+        // the next entry, so it is read once and checked before its intent is used.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("requestAccess launched no activity for result", started);
+        return started.intent;
+    }
+
     @Test
     public void readDaysGivesTheDailyTotalsAndTodaysHours() {
         healthConnect(1200L, null, 300L);
@@ -102,33 +112,39 @@
         assertEquals(Map.of("sdk", "available", "granted", false, "native", false), answer("status", null));
         // Health permissions are read from the package's flags.
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        // Sets the granted flag on the READ_STEPS entry of the app's requested permissions; if the
-        // manifest did not request it, indexOf gives -1 and this line throws.
-        info.requestedPermissionsFlags[List.of(info.requestedPermissions).indexOf(READ_STEPS[0])] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
-        assertEquals(Map.of("sdk", "available", "granted", true, "native", false), answer("status", null));
+        // Sets the granted flag on the READ_STEPS entry of the app's requested permissions; a
+        // manifest that does not request it fails here with a message rather than an index error.
+        assertNotNull("the manifest requests no permissions", info.requestedPermissions);
+        int steps = List.of(info.requestedPermissions).indexOf(READ_STEPS[0]);
+        assertTrue("the manifest does not request " + READ_STEPS[0], steps >= 0);
+        info.requestedPermissionsFlags[steps] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        assertEquals("status once READ_STEPS is granted",
+                Map.of("sdk", "available", "granted", true, "native", false), answer("status", null));
 
         Reply granted = call("belnerio/health_connect", "requestAccess", null);
         // Only one request may be pending; the second answers unavailable at once.
-        assertEquals("unavailable", answer("requestAccess", null));
+        assertEquals("a second request while one is pending", "unavailable", answer("requestAccess", null));
         // The request starts an activity for result that carries the androidx multiple permissions
         // extras.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(READ_STEPS, asked.getStringArrayExtra(EXTRA_PERMISSIONS));
+        Intent asked = startedForResult(activity);
+        assertArrayEquals("permissions asked for", READ_STEPS, asked.getStringArrayExtra(EXTRA_PERMISSIONS));
         // Result code -1 is RESULT_OK, and grant 0 is PERMISSION_GRANTED.
         shadowOf(activity).receiveResult(asked, -1, new Intent().putExtra(EXTRA_PERMISSIONS, READ_STEPS)
                 .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[] {0}));
-        assertEquals("granted", granted.value);
+        assertEquals("reply to a granted result", "granted", granted.value);
 
         Reply refused = call("belnerio/health_connect", "requestAccess", null);
         // A cancelled result with no data counts as refused.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
-        assertEquals("refused", refused.value);
+        shadowOf(activity).receiveResult(startedForResult(activity), 0, null);
+        assertEquals("reply to a cancelled result", "refused", refused.value);
         // The screen turns while the permission screen is open: the new activity gets the answer.
         Reply turned = call("belnerio/health_connect", "requestAccess", null);
+        // The permission screen must really be open before the screen turns.
+        startedForResult(activity);
         // The recreated activity receives the cancelled result under request code 1511 with no
         // who, and the reply made before recreation is still answered.
         shadowOf(app.recreate().get()).internalCallDispatchActivityResult(null, 1511, 0, null);
-        assertEquals("refused", turned.value);
+        assertEquals("reply made before recreation", "refused", turned.value);
         leave();
         // Once the activity is destroyed, requestAccess answers unavailable.
         assertEquals("unavailable", answer("requestAccess", null));
